Tidy how the go-pay callback ends its relay. The captcha-cancel check on a LOADING resource is written out twice, and so is the step that hands a result to goPayResult and detaches payResult. A long tracking call sits in the middle of the LOADING branch, so the rule for when a LOADING emission ends the relay is hard to read, and the copies could drift apart. Each rule should be stated once, with the branch readable at a glance. Forwarded values, tracking content and the order of effects must stay exactly as they are.

The callback has a small job: for each Resource from payResult, it either waits or ends the relay. Ending the relay means setting goPayResult.value and then calling removeSource(payResult). The present code does this correctly, but it spells out the same facts more than once. The pair of forwarding and detaching statements stands in the SUCCESS and ERROR branch and again at the bottom of the LOADING branch. The comparison with FingerPrintCode.ERROR_CAPTCHA_CANCEL stands in the outer LOADING condition and again in the condition nested directly inside it.

The repetition comes from the LOADING branch answering two questions in one nested block. The first is whether this emission ends the relay, which is true for a captcha cancel or when needAdditionalInfo is set. The second is whether the emission must be tracked as an error, which is true only for a captcha cancel. Because the second check sits inside the first, the same comparison is needed at both levels. The whole PayLogUtil.logTrace call, with its report parameters, then separates the condition from the two statements that it guards.

This matters because the two copies have to agree. If someone changes how a captcha cancel is recognised in the outer condition only, a cancel can end the relay without being tracked. If someone changes one copy of the forwarding pair and drops the removeSource call, payResult stays attached after a result that should have been final. Nothing in the present structure would make either mistake obvious.

I want to evaluate the captcha-cancel check once per LOADING emission and keep the answer in a local value, captchaCancelled. The branch then reads as two short decisions: report when captchaCancelled is true, and finish when captchaCancelled or needAdditionalInfo is true. The comparison moves to isCaptchaCancel, the tracking call to reportCaptchaCancel, and the forwarding pair to finishRelay. All three are private, so the constructor and invoke keep their signatures and callers have nothing to adapt.

I considered classifying each emission into a separate decision type and acting on that type afterwards. It would separate the rule from its effects even more strictly, but it adds a second vocabulary on top of Status, for a callback that only waits or finishes. The existing when over resource?.status already shows the main cases well, so I keep it and remove only the nesting. Extracting finishRelay alone would be smaller, but it would leave the doubled comparison and the long call in the LOADING branch.

Order is the part to be careful with. Today a captcha cancel is logged first, then goPayResult receives the resource, and then payResult is removed as a source. The new branch calls reportCaptchaCancel before it reaches finishRelay, and finishRelay sets the value before it detaches. Detaching first would also be possible, but it would change what observers of goPayResult meet while they handle the value, and this restructuring has no need for that.

Take a LOADING resource whose code equals FingerPrintCode.ERROR_CAPTCHA_CANCEL.type.toString(), with needAdditionalInfo false. Under the present lines the outer condition is true through its first half, the nested condition is true as well, one trace is written, and the resource is forwarded before payResult is detached. Under the new lines captchaCancelled is true, so the same trace is written, and the finishing condition then holds without needAdditionalInfo. With needAdditionalInfo true the result is identical, and there is still exactly one trace and one forward.

Now take a LOADING resource with an unrelated code. With needAdditionalInfo true, the present code enters the outer block, skips the trace, forwards and detaches. In the new code captchaCancelled is false, so nothing is reported, and needAdditionalInfo alone leads to finishRelay. With needAdditionalInfo false, both versions do nothing and payResult stays attached. A null resource has a null status, so it still falls to the else branch and never reaches the helpers. Their parameters are nullable only because they match the parameter of invoke.

The tracking content moves as it stands. The tag, BizNode.TRANSACTION_CONFIRMATION, BizResult.ERROR, the status code and the message text all stay the same, including the trailing space in "ERROR_CAPTCHA_CANCEL ", since whatever reads these traces may match on it. The early return for a call handled by PatchProxy also still covers everything, because only invoke calls the helpers. I say so in the comment there, and the header comment gains the reporting order and the single finishing path.

A test should pin down the combinations rather than the helpers. SUCCESS and ERROR should each forward once and ignore a later emission. For LOADING, the four combinations of captcha-cancel code and needAdditionalInfo should show that only the unrelated code with the flag false keeps the relay open, and that a SUCCESS after it is still forwarded. The captcha-cancel cases should also check that one trace is written before goPayResult changes, and the remaining cases that none is written.

@@ -3,7 +3,8 @@
  * mediator. Once a result is forwarded, payResult is detached from the mediator, so later
  * emissions are ignored. SUCCESS and ERROR always finish the relay. LOADING finishes it only for a
  * captcha-cancel code or when needAdditionalInfo is set, and the captcha-cancel case is also
- * logged as a transaction-confirmation error.
+ * logged as a transaction-confirmation error before it is forwarded. Every finishing case goes
+ * through finishRelay, so forwarding and detaching stay together.
  */
 package com.oplus.pay.trade.usecase
 
@@ -40,7 +41,7 @@
 
     override fun invoke(resource: Resource<String>?) {
         // When the proxy reports the call as handled, invoke returns at once and none of the relay
-        // logic below runs.
+        // logic below runs. That includes the private helpers, which only invoke calls.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(resource),
                 this,
@@ -57,33 +58,18 @@
         // so its next emission is still seen.
         when (resource?.status) {
             Status.SUCCESS, Status.ERROR -> {
-                goPayResult.value = resource
-                goPayResult.removeSource(payResult)
+                finishRelay(resource)
             }
             Status.LOADING -> {
+                val captchaCancelled = isCaptchaCancel(resource)
+                if (captchaCancelled) {
+                    reportCaptchaCancel()
+                }
                 // For example, a LOADING resource with an unrelated code and needAdditionalInfo
                 // false is ignored, but the same resource with needAdditionalInfo true is
                 // forwarded and ends the relay.
-                if (resource?.code == FingerPrintCode.ERROR_CAPTCHA_CANCEL.type.toString() || needAdditionalInfo) {
-                    if (resource?.code == FingerPrintCode.ERROR_CAPTCHA_CANCEL.type.toString()) {
-                        PayLogUtil.logTrace(
-                            tag = "PayActionUseCase",
-                            map = mutableMapOf<String, String>().apply {
-                                putAll(
-                                    TradeTrackReporter.buildReportParams(
-                                        bizExt = bizExt,
-                                        bizNode = BizNode.TRANSACTION_CONFIRMATION.value,
-                                        bizResult = BizResult.ERROR.value,
-                                        bizCode = TransactionConfirmationStatusCodes.CODE_02_004_0012.statusCode
-                                    )
-                                )
-                                put(BizKeyType.KEY_BIZ_ERROR_MSG.value, "ERROR_CAPTCHA_CANCEL ")
-                            }
-                        )
-                    }
-
-                    goPayResult.value = resource
-                    goPayResult.removeSource(payResult)
+                if (captchaCancelled || needAdditionalInfo) {
+                    finishRelay(resource)
                 }
             }
             else -> {
@@ -91,4 +77,32 @@
             }
         }
     }
+
+    private fun isCaptchaCancel(resource: Resource<String>?): Boolean =
+        resource?.code == FingerPrintCode.ERROR_CAPTCHA_CANCEL.type.toString()
+
+    // Hands the final resource to goPayResult first and only then detaches payResult, so that
+    // later emissions are ignored.
+    private fun finishRelay(resource: Resource<String>?) {
+        goPayResult.value = resource
+        goPayResult.removeSource(payResult)
+    }
+
+    // Logs the captcha cancel as a transaction-confirmation error. It does not end the relay.
+    private fun reportCaptchaCancel() {
+        PayLogUtil.logTrace(
+            tag = "PayActionUseCase",
+            map = mutableMapOf<String, String>().apply {
+                putAll(
+                    TradeTrackReporter.buildReportParams(
+                        bizExt = bizExt,
+                        bizNode = BizNode.TRANSACTION_CONFIRMATION.value,
+                        bizResult = BizResult.ERROR.value,
+                        bizCode = TransactionConfirmationStatusCodes.CODE_02_004_0012.statusCode
+                    )
+                )
+                put(BizKeyType.KEY_BIZ_ERROR_MSG.value, "ERROR_CAPTCHA_CANCEL ")
+            }
+        )
+    }
 }
